The AssemblyInfo resource manager is meant to exist once, behind RESOURCE, but nothing holds it to that. Any code can assign another value or null to RESOURCE, and a manager that is serialized and read back comes out as a second, unrelated object.

Make RESOURCE impossible to reassign, and make every manager of exactly this type that is read from a stream come back as the shared one, including those built from an ITypeable. Also stop finding the class by its text name when reporting its type and when writing. The written form and the results of _GetType must stay as they are.

The class promises a single shared manager, and its field comment says "Singleton resources". What stands behind that promise is a public static field that starts as null and is filled in by a static block. That gives one instance at class load, but it neither keeps the field pointing at that instance nor stops further instances from appearing by another route.

The first hole is the field itself. It is public and not final, so a statement such as AssemblyInfoResources.RESOURCE = null compiles anywhere in the program, and every later reader gets null. The metadata already says otherwise: createFieldData registers RESOURCE with the value 54, which in the .NET field attributes is 6 for public, 16 for static and 32 for init-only. So the type describes itself as having a read-only field while the Java field is writable. Making it final brings the two into line, and the number 54 stays as it is.

The second hole is serialization. The class has a writeObject that calls defaultWriteObject and then raises an event through FormatterServices, so instances are clearly expected to travel through object streams. Java deserialization does not consult the static field. It allocates a new object, so if I write RESOURCE and read it back, comparing the result with RESOURCE by == gives false today. From then on the program holds two managers for the same resources.

The standard answer is a private readResolve that returns RESOURCE. With it the same round trip yields the shared object and the comparison gives true. The temporary object that the stream builds is dropped. I prefer this to a writeReplace that puts a small marker in the stream, because that would change what is stored, and data written earlier would still need the reading side handled. With readResolve the written bytes keep their shape, serialVersionUID stays 13303790L, and streams written before the change resolve to the shared manager too.

There is one case where this is a real decision. The public constructor taking an ITypeable passes its argument to the base and creates an instance that is not RESOURCE. Once written, such an instance carries nothing from this class that marks it as different, since the class declares no instance fields of its own. I could add a stored flag, but that alters the stream for a distinction that the singleton design does not want. So these instances also come back as RESOURCE, and the constructor's comment has to say so, because a caller who relies on a separate object after a round trip would notice.

Subclasses are possible through that same public constructor, and they should not be folded into the shared manager. A private readResolve applies only to objects whose class is exactly the one declaring it, so a subclass instance keeps its own type when it is read back. That matches _GetType, which already hands out the metadata only for the exact class. A protected method would be inherited and would turn subclass instances into the wrong type, so private is the right choice here.

Then there is how the class refers to itself. _GetType and writeObject each carry a Class.forName call with the full name as text, stored in a static cachedClass. That static is declared after the static block, so if the base constructor ever asks for the type while RESOURCE is being built, the value is stored and then set back to null by its own initializer. It is harmless, but it is fragile state sitting in the middle of the code that defines what counts as this type. A class literal gives the same Class object, is checked by the compiler and needs no storage.

The results of _GetType do not move. For RESOURCE, getClass() is AssemblyInfoResources, so it returns __Attrib._INSTANCE before and after. For a subclass instance the comparison fails and it returns null before and after. I keep the throws ClassNotFoundException clause even though the body can no longer raise it. It is a checked exception, and a caller that catches it around this call alone would stop compiling if the declaration went away.

Making the field final means it needs exactly one assignment. I could leave the static block in place, since a blank final may be assigned there, but creating the instance at the declaration puts the whole guarantee on one line. The two long values beside it are compile-time constants, so moving the creation above them has no effect on what the constructor sees. The moment of creation is still class initialization.

Code that assigns RESOURCE today will no longer compile, and a class compiled earlier that does so will fail with an access error when it reaches the assignment. That is intended, and it is probably rare, given that the metadata already calls the field init-only. It is still worth checking the rest of the program for such an assignment before this goes in.

Two narrow edges remain. If the base constructor itself read a stream containing this type, readResolve would run before RESOURCE is set and would return null; I consider that too unlikely to deserve code. And in a cyclic graph, an object that refers back to the manager while the manager is still being read may hold the temporary object, which is a general limit of readResolve. The class is also Cloneable, but what cloning does depends on the base manager, so I leave that alone.

A test should write RESOURCE to a byte array, read it back and assert identity with RESOURCE, then do the same for an instance made through the ITypeable constructor. It should confirm that a subclass instance keeps its own class after a round trip, provided the base type serializes cleanly, which still has to be checked. It should also pin _GetType to __Attrib._INSTANCE for the shared manager and null for a subclass, and check by reflection that RESOURCE is final.

@@ -1,7 +1,8 @@
 /*
  * Gives the program one shared resource manager for the AssemblyInfo resources, created when the
- * class loads and exposed through the public RESOURCE field. The private constructor fixes the
- * resource base name, and the nested __Attrib class describes the type for reflection.
+ * class loads and exposed through the public, final RESOURCE field. A manager of exactly this type
+ * that is read back from an object stream is replaced by that shared one. The private constructor
+ * fixes the resource base name, and the nested __Attrib class describes the type for reflection.
  */
 package clr.compiler;
 
@@ -9,34 +10,36 @@
 import system.Type;
 
 /**
- * Provide access to AssemblyInfo resources
+ * Provide access to AssemblyInfo resources.
+ * <p>
+ * Use {@link #RESOURCE} to reach them. The field cannot be reassigned, and serializing a manager
+ * and reading it back gives RESOURCE again, so both sides of a round trip can be compared by
+ * identity. Subclasses are not affected: their instances keep their own type when read back.
+ * </p>
  */
 public class AssemblyInfoResources extends AbstractResourceManager implements Cloneable, ITypeableImplementable
 {
 	/**
-	 * Singleton resources 
+	 * Singleton resources, created once when the class is initialized.
+	 * Every deserialized manager of this type resolves to this instance.
 	 */
-	public static AssemblyInfoResources RESOURCE = null;
+	public static final AssemblyInfoResources RESOURCE = new AssemblyInfoResources();
 	
 	public static final long serialVersionUID = 13303790L;
 	public static final long versionSignature = 1355918497L;
-	static
-	{
-		//create instance
-		RESOURCE = new AssemblyInfoResources();
-	}
 	
 	public Type _GetType()
 			throws ClassNotFoundException
 	{
-		// The metadata is returned only when the runtime class is exactly this one; Class.forName
-		// runs once and its result is cached.
-		return (cachedClass == null ? cachedClass = Class
-				.forName("clr.compiler.AssemblyInfoResources")
-				: cachedClass) == getClass() ? __Attrib._INSTANCE
-						: null;
+		// The metadata is returned only when the runtime class is exactly this one; a subclass
+		// has to describe itself. The throws clause stays for callers that catch the exception.
+		if (getClass() != AssemblyInfoResources.class)
+		{
+			return null;
+		}
+		return __Attrib._INSTANCE;
 	}
-	private static Class cachedClass = null;
+
 	/**
 	 * Constructor
 	 */
@@ -47,7 +50,9 @@
 		super("resources.AssemblyInfo");		
 	}
 	/**
-	 * Write Object
+	 * Write Object.
+	 * The manager is written in full, also when it is the shared one; the way back to RESOURCE
+	 * is taken in readResolve, so the stored form does not depend on which instance is written.
 	 * @param out
 	 */
 	private void writeObject(java.io.ObjectOutputStream out)
@@ -58,9 +63,7 @@
 			system.Runtime.Serialization.FormatterServices.EndSerializationEvent(
 					this,
 					out,
-					cachedClass == null ? cachedClass = Class
-							.forName("clr.compiler.AssemblyInfoResources")
-							: cachedClass);
+					AssemblyInfoResources.class);
 		 } 
 		 catch (Throwable ex) 
 		 {
@@ -70,6 +73,23 @@
 		 }
 	}
 
+	/**
+	 * Replaces a manager that was read from a stream with the shared one
+	 * @return the manager held in RESOURCE
+	 */
+	private Object readResolve()
+	{
+		// Private on purpose: the stream then calls it only for objects of exactly this class,
+		// and instances of a subclass are not turned into RESOURCE.
+		return RESOURCE;
+	}
+
+	/**
+	 * Constructor that hands the typeable to the base manager.
+	 * The new instance is separate from RESOURCE, but this is not kept in a stream: once
+	 * written and read back it is replaced by RESOURCE like any other manager of this type.
+	 * @param typeable
+	 */
 	public AssemblyInfoResources(ITypeable typeable)
 	{
 		super(typeable);
@@ -107,6 +127,7 @@
 
 		public void createFieldData()
 		{
+			// 54 = public (6) + static (16) + init-only (32), in line with the final Java field
 			addFieldData("RESOURCE", "RESOURCE",
 					"clr.compiler.AssemblyInfoResources", 54, null);
 		}
